Several mappers and families are set up here and then thrown away. initMappers asks for mappers for Circle2, Lockable, Controllable, Pivot, Breakable, Pickable and Trigger but keeps none of them. Families builds families for ArtifactHolder, Killable and ObstacleHolder with ModelHolder, and keeps none of those either. Any system that needs them must fetch or build them again, which misses the shared setup. Expose these mappers and families the same way as the existing ones. Their lifecycle and the order of the setup calls must stay as they are, and every existing field must keep its current value.

Today initMappers walks through the component classes in a fixed order and assigns most of the results to public static fields. Seven of the calls are made only for their side effects. Four go through ComponentMapperCache: Circle2, Lockable, Controllable and Pivot. Three go through ComponentMapper.getFor: Breakable, Pickable and Trigger. The comments admit this. The first results are thrown away, and the later getFor calls matter only because they fix each class's ComponentType index on first use. The nested Families class behaves the same way. Its static block builds three families and drops the references, so only family, the hero-with-position one, can be reached.

The gap is that code needing any of these seven mappers or three families cannot read them from the place that owns mapper setup. A system that wants to check Pickable or Trigger on an entity has to call ComponentMapper.getFor itself, or go to ComponentMapperCache directly. Either way it bypasses the lifecycle this class documents, where fields are usable only between initMappers and clearMappers. The rest of the program already reads Mappers.artifacts, Mappers.destructibles, Mappers.transforms and the others as plain static fields. The missing ones stand out, and they are exactly the ones the class goes to the trouble of requesting.

The change that fits the file is to keep what it already fetches. I add seven more ComponentMapper fields alongside the existing ones: circles, lockables, controllables, pivots, breakables, pickables and triggers. The seven discarded calls become assignments to those fields. In Families, the static block becomes three more static Family fields: artifactHolders, killables and obstacleModels. The class is all public static fields with no accessors, so fields are the natural shape here. Lazy getters or a separate holder would be a second style in a small file.

Order is the main thing to preserve. In initMappers, every call stays exactly where it is, and only its result is now stored. The getFor calls hand out ComponentType indices on first use, and those indices decide bit positions in Ashley's component bitsets. Moving a call could shift them. The ComponentMapperCache calls keep their sequence too, because whatever that cache does internally probably depends on the order of requests. For the same reason, the ComponentMapperCache.get calls are not switched to getFor, or the other way round, even where that would look more uniform. Circle2, Lockable, Controllable and Pivot stay on the cache, and Breakable, Pickable and Trigger stay on getFor.

In Families, static initializers run in textual order, so declaring the three new fields after family reproduces the old sequence. family is built first, then ArtifactHolder, then Killable, then ObstacleHolder with ModelHolder. Ashley's Family.get keeps families in a static cache keyed by component sets. Because of that, Families.killables is the same instance that a later Family.all(Killable.class).get() returns, which is what the old comment already promised for the discarded ones. That remark moves into the class Javadoc, since the static block it described no longer exists.

clearMappers has to null the seven new mapper fields as well. The file-level comment says clearMappers nulls every field. The comment before ComponentMapperCache.clear() says the cache is cleared only once no field still refers to a cached mapper. With circles, lockables, controllables and pivots holding cache-derived mappers, their nulling has to come before that final call. I put all seven right after transforms = null and leave the closing comment and the ComponentMapperCache.clear() call untouched. Base teardown still runs first.

Several comments would become false and need mending. The file header says twelve fields come from ComponentMapperCache and seven from getFor. With four more on the cache side and three more on getFor it is sixteen and ten. The header also says Families only builds its families, so it now says Families keeps each one in a field. The comment at the top of initMappers, which says results are thrown away and no field keeps those mappers, is replaced with one saying every mapper is kept and the order is unchanged. The getFor comment loses its sentence about the Breakable, Pickable and Trigger results being discarded, but it keeps the point about ComponentType indices, since that is still the reason the order matters. The Families Javadoc drops its reference to "the static block below".

Callers stay as they are. CoinSpawnSystem2 reads family through a null Families reference, which is legal for a static field. Nothing about family changes: same name, same declaration, still first in textual order. Every existing mapper field keeps its name, type and source. directions still comes from the cache for Facing, and transforms still comes from getFor for Transform2. GameplayState2 calls clearMappers and then initMappers, and that sequence works the same way. Its only extra effect is that the new fields go from null to set.

Here is an example with Pickable. Under the present lines, after initMappers the class has asked getFor for a Pickable mapper, and a pickup system still has no field to read. It would have to write ComponentMapper.getFor(Pickable.class) itself. Under the new lines, Mappers.pickables is non-null after initMappers and reports the same component for an entity, because it is a getFor mapper for the same class with the same index. After clearMappers, Mappers.pickables is null, exactly like Mappers.sprites.

Here is a second example, with Killable. Today a system has to call Family.all(Killable.class).get() to get the family, and it receives the instance the static block cached. With the change, Mappers.Families.killables is that very instance. An engine.getEntitiesFor call given either one returns the same entity array.

There are a few edge cases. The Families fields are not touched by clearMappers, just as family is not today. Families are not tied to a single engine session, and clearing them would break the build-once promise. Field names avoid clashing with the outer mappers: the ObstacleHolder-with-ModelHolder family is called obstacleModels, not obstacles, so that inside Families it does not shadow Mappers.obstacles. No import is needed, because every component class involved is already imported and used.

A test should pin down several things. After initMappers, each of the seven new mapper fields is non-null. After clearMappers, each one is null again. Each of the three new families is identical, by reference, to the matching Family.all(...).get() result. Family.getIndex for family should still be lower than for the three new ones, which confirms the initialization order. It is also worth asserting that ComponentType.getIndexFor gives the same values for Breakable, Pickable and Trigger before and after the change. That guards the ordering that the getFor comment depends on.

@@ -1,11 +1,11 @@
 /*
  * Holds static Ashley ComponentMapper fields for the game's component classes, on top of the
  * ComponentMappers base class. initMappers runs the base setup first, then fills every field here:
- * twelve come from ComponentMapperCache and seven come straight from ComponentMapper.getFor.
+ * sixteen come from ComponentMapperCache and ten come straight from ComponentMapper.getFor.
  * clearMappers runs the base teardown, nulls every field and ends by clearing
  * ComponentMapperCache. The fields are shared global state, so code may read them only between an
  * initMappers call and the next clearMappers call. The nested Families class builds its Ashley
- * families once, when that class is first initialized.
+ * families once, when that class is first initialized, and keeps each one in a field.
  */
 package com.meldelin.heroes;
 
@@ -69,6 +69,13 @@
 	public static ComponentMapper<Score> scores;
 	public static ComponentMapper<Destructible> destructibles;
 	public static ComponentMapper<Sprite> sprites;
+	public static ComponentMapper<Circle2> circles;
+	public static ComponentMapper<Lockable> lockables;
+	public static ComponentMapper<Controllable> controllables;
+	public static ComponentMapper<Pivot> pivots;
+	public static ComponentMapper<Breakable> breakables;
+	public static ComponentMapper<Pickable> pickables;
+	public static ComponentMapper<Trigger> triggers;
 
 	public static void clearMappers() {
 		// The base teardown runs first, and the cache is cleared only after every field here has
@@ -93,6 +100,13 @@
 		sprites = null;
 		bodies = null;
 		transforms = null;
+		circles = null;
+		lockables = null;
+		controllables = null;
+		pivots = null;
+		breakables = null;
+		pickables = null;
+		triggers = null;
 		// Runs last, once none of the fields above still refers to a mapper taken from the cache.
 		ComponentMapperCache.clear();
 	}
@@ -100,44 +114,44 @@
 	public static void initMappers() {
 		// The base setup runs before any mapper here is fetched.
 		ComponentMappers.initMappers();
-		// This result is thrown away, as are the results of the Lockable, Controllable and Pivot
-		// calls below. Only their effect inside ComponentMapperCache remains, and no field keeps
-		// those mappers.
-		ComponentMapperCache.get(Circle2.class);
+		// Every mapper fetched here is kept in a field. The calls stay in the same order, so
+		// ComponentMapperCache sees its requests in the same sequence.
+		circles = ComponentMapperCache.get(Circle2.class);
 		trajectories = ComponentMapperCache.get(Trajectory.class);
 		cooldowns = ComponentMapperCache.get(Cooldown.class);
 		directions = ComponentMapperCache.get(Facing.class);
-		ComponentMapperCache.get(Lockable.class);
+		lockables = ComponentMapperCache.get(Lockable.class);
 		velocities = ComponentMapperCache.get(Movable.class);
 		bounds = ComponentMapperCache.get(Bounds2.class);
 		artifacts = ComponentMapperCache.get(ArtifactHolder.class);
 		obstacles = ComponentMapperCache.get(ObstacleHolder.class);
-		ComponentMapperCache.get(Controllable.class);
+		controllables = ComponentMapperCache.get(Controllable.class);
 		bonusHolders = ComponentMapperCache.get(BonusHolder.class);
 		accelerations = ComponentMapperCache.get(Acceleration.class);
 		animations = ComponentMapperCache.get(Animated.class);
-		ComponentMapperCache.get(Pivot.class);
+		pivots = ComponentMapperCache.get(Pivot.class);
 		positions = ComponentMapperCache.get(Position.class);
 		lifeStates = ComponentMapperCache.get(LifeStateComponent.class);
 		// From here on, fields come from ComponentMapper.getFor directly instead of from
 		// ComponentMapperCache. In Ashley, getFor gives the class its ComponentType index the
-		// first time it is used. That index is the only lasting effect of the Breakable, Pickable
-		// and Trigger calls, whose results are thrown away.
+		// first time it is used, so these calls keep their order to keep those indices.
 		powerups = ComponentMapper.getFor(Powerup.class);
 		speeds = ComponentMapper.getFor(Speed.class);
 		scores = ComponentMapper.getFor(Score.class);
-		ComponentMapper.getFor(Breakable.class);
+		breakables = ComponentMapper.getFor(Breakable.class);
 		destructibles = ComponentMapper.getFor(Destructible.class);
-		ComponentMapper.getFor(Pickable.class);
+		pickables = ComponentMapper.getFor(Pickable.class);
 		sprites = ComponentMapper.getFor(Sprite.class);
 		bodies = ComponentMapper.getFor(Body2.class);
 		transforms = ComponentMapper.getFor(Transform2.class);
-		ComponentMapper.getFor(Trigger.class);
+		triggers = ComponentMapper.getFor(Trigger.class);
 	}
 
 	/**
 	 * Its static initialization runs once, on first use of Families. Java runs static initializers
-	 * in textual order, so family is built before the static block below.
+	 * in textual order, so family is built first and the other families follow in the order they
+	 * are declared. In Ashley, Family.get keeps each family it builds in a static cache keyed by its
+	 * component sets, so later requests for these same sets get these same instances.
 	 */
 	public static class Families {
 		/**
@@ -145,13 +159,19 @@
 		 */
 		public static Family family = Family.all(Hero2.class, PositionComponent.class).get();
 
-		// Built without keeping a reference
-		static {
-			// In Ashley, Family.get keeps each family it builds in a static cache keyed by its
-			// component sets, so later requests for these same sets get these same instances.
-			Family.all(ArtifactHolder.class).get();
-			Family.all(Killable.class).get();
-			Family.all(ObstacleHolder.class, ModelHolder.class).get();
-		}
+		/**
+		 * Matches entities that have ArtifactHolder.
+		 */
+		public static Family artifactHolders = Family.all(ArtifactHolder.class).get();
+
+		/**
+		 * Matches entities that have Killable.
+		 */
+		public static Family killables = Family.all(Killable.class).get();
+
+		/**
+		 * Matches entities that have both ObstacleHolder and ModelHolder.
+		 */
+		public static Family obstacleModels = Family.all(ObstacleHolder.class, ModelHolder.class).get();
 	}
 }
